Banner titles are drawn at whatever width the text has, while the panel behind them stays the same size. A long title therefore runs past both panel edges and becomes hard to read. Titles should stay inside the panel. A plain banner should continue a long title on a second row, preferably between words. Compact banners and banners with a subtitle have only one row for the title, so there an overlong title should end in "...". This must also cover the global title that overrides the stored one. Titles that already fit must look exactly as they do now, and subtitles stay as they are.

The panel in draw has a fixed geometry. It starts at cellWidth minus constants[3] and takes its size from constants[5] and constants[6], whatever text is about to go on top of it. The title then goes straight to drawText in each of the three layouts, and nothing compares its measured width with the panel. Short titles look right because they happen to be short.

The compact layout already measures the title, but only to place the bar to its left. The bar starts half the text width left of cellWidth, minus constants[4], so a wider title pushes the bar further out. Measuring there makes the overflow consistent between bar and text, but does not prevent it.

Take a title such as "Waiting for other players", and suppose for the arithmetic that every glyph measures 7. That is 25 characters and a width of 175. The panel reaches 64 to each side of cellWidth. In the plain layout the text is probably centred on cellWidth, so it covers about 87 on each side and sticks out by about 23 at both ends. In the compact layout the bar starts at cellWidth - 97, well outside the panel.

I could instead let the panel grow with the text. That looks simple, but drawPanel belongs to another class and I would have to check whether it accepts any width or only certain steps, and a very long title would then probably reach the screen edge. Keeping the panel as it is and fitting the text needs nothing beyond the measure and drawText calls that the title font already gets here.

The plain layout has room for a second row. The subtitle layout places two rows at constants[12] and constants[13], which are 18 and 32, inside the same panel. I reuse those positions for a wrapped title, so no new vertical numbers are needed. The second row uses the title font rather than the subtitle font, since it is still the same title. Whether that font's height sits comfortably in the 14 units between the rows still deserves a look on a real screen.

With a subtitle, the second row is taken. Wrapping would mean a third row or dropping the subtitle, and both are worse than cutting the title. The compact layout is designed around one row with a bar beside it, so cutting is the natural answer there as well. Three dots mark the cut, so a player can tell that text is missing.

The two limits differ because the layouts differ. A plain or subtitled title may use constants[5] minus constants[4], which is 118 and leaves 5 free on each side of the 128 panel. In the compact layout the bar needs another 10 on the left, and the text centre sits constants[10], which is 5, to the right. At a limit of 108 the bar starts exactly at the left panel edge, 54 plus 10 from the centre, and the text ends at 59 on the right, still inside. I derive both limits from the existing entries so that they follow the panel if its width ever changes.

Under the new lines the same 175-wide title in the plain layout first finds the longest prefix that fits 118, which is 16 characters, "Waiting for othe". The last space at or before that point is at index 11, so the rows become "Waiting for" and "other players", measuring 77 and 91. In the compact layout, 12 characters plus the dots fit into 108, the trailing space is trimmed, and the result is "Waiting for..." at 98. The bar then starts at cellWidth - 59, inside the panel.

Filling the first row as far as possible is deliberate. A balanced split might look slightly nicer, but the greedy one leaves the least text for the second row and so the smallest chance that it has to be cut. If even the second row is too wide, it goes through the same shortening as the other layouts. The space search includes the position directly after the fitting prefix, because a word that ends exactly at the limit should stay on the first row.

Some titles have no space to break at, such as one very long word or a language written without spaces. In that case the break falls after the last character that fits. Outer spaces need care too: a leading space must not be chosen as the break, since that would give an empty first row. A plain title that is too wide is therefore trimmed first, and if that alone makes it fit, it is drawn on one row. A title that fits from the start is never trimmed.

The fitting happens in draw and not when the banner is set, for two reasons. The title actually shown may be GameState.title, which is read on each call and never passes through setText. The layout also depends on the compact flag and the subtitle at draw time. The stored title stays whole, and only the text handed to the font is shortened or split. The empty title that PacketWriter passes to showTitle should measure zero, so it remains unchanged.

The cost is modest. A fitting title takes one measurement in the compact and subtitle layouts, on top of the one the bar already takes, and two in the plain layout. A wide title takes roughly one per character that fits, because the search grows the prefix from the left and stops at the first that is too wide. That also means a very long text costs no more than its visible part. It assumes that a longer prefix never measures less than a shorter one, which is a reasonable property of a bitmap font. I do not keep the computed rows between calls, since they would have to be dropped whenever either title, the flag or the font changed.

Subtitles are deliberately left alone. They use another font with its own widths, and the overflow I am addressing concerns the title. The comment on setText has to change, though, because it says a null subText selects a single-line layout, and that layout can now occupy two rows.

A test with a fixed-width font should pin the boundaries: a plain title of exactly 118 stays on one row at constants[11], and one just above it takes two rows. It should also cover a word ending exactly at the limit, a title without spaces, a second row that ends in dots, a compact title at 108 and just over it, and a wide title beside a subtitle. One case should set GameState.title to a long text while a short title is stored, and check that the long one is fitted.

@@ -23,7 +23,8 @@
     public static boolean compact;
     /**
      * Built by initConstants. Index 0 evaluates to 1 and index 9 to 0, so comparing either with 0
-     * gives true or false.
+     * gives true or false. Indexes 14 and 15 are the widest title the panel can hold, first for
+     * the normal layouts and then for the compact one.
      */
     private static int[] constants;
 
@@ -34,7 +35,8 @@
 
     /**
      * A null text leaves every field as it was, so the previous banner stays. subText may be null,
-     * which selects the single-line layout in draw.
+     * which gives the whole panel to the title in draw. The text is stored as it is, however wide,
+     * and draw fits it to the panel.
      */
     public static void setText(String text, String subText, int time) {
         if (isNotNull(text)) {
@@ -57,6 +59,11 @@
         compact = constants[0] != 0;
     }
 
+    /**
+     * The panel has a fixed size, so the title is fitted to it here, whichever title is shown. A
+     * plain banner wraps a wide title onto a second row. The compact and subtitle layouts have one
+     * row for it and shorten it instead.
+     */
     public static void draw(ScaledGraphics graphics) {
         String shown = title;
         // The global title, when present, wins over the stored one but does not overwrite it.
@@ -69,6 +76,8 @@
         if (isNonZero(visible ? 1 : 0) && (!isNonZero(compact ? 1 : 0) || intAtMost(displayTime, constants[2])) && isZero(World.bannerBlocked ? 1 : 0)) {
             PanelRenderer.drawPanel(GameScreen.cellWidth - constants[3], constants[4], constants[5], constants[6], graphics);
             if (isNonZero(compact ? 1 : 0)) {
+                // Shortened before it is measured, so that the bar stays on the panel as well.
+                shown = shortenTitle(shown, constants[15]);
                 // constants[7] is 1 << 1 = 2, so the bar starts half the text width left of
                 // cellWidth, minus constants[4]. For text measuring 100, it starts at cellWidth -
                 // 50 - constants[4].
@@ -80,18 +89,39 @@
                 }
             } else if (isNotNull(subtitle)) {
                 // With a subtitle, the title and subtitle go on two rows at constants[12] and
-                // constants[13], in different fonts.
-                BitmapFont.slotOmicron.drawText(graphics, shown, GameScreen.cellWidth, constants[12], constants[7]);
+                // constants[13], in different fonts. The second row is taken, so a wide title
+                // cannot wrap here.
+                BitmapFont.slotOmicron.drawText(graphics, shortenTitle(shown, constants[14]), GameScreen.cellWidth, constants[12], constants[7]);
                 BitmapFont.fontSymbol.drawText(graphics, subtitle, GameScreen.cellWidth, constants[13], constants[7]);
                 "".length();
                 if (null != null) {
                     return;
                 }
             } else {
-                BitmapFont.slotOmicron.drawText(graphics, shown, GameScreen.cellWidth, constants[11], constants[7]);
+                drawPlainTitle(graphics, shown);
             }
         }
 
+    }
+
+    /**
+     * Draws a title that has the panel to itself: on one row when it fits, otherwise on the two
+     * rows of the subtitle layout, both in the title font. What does not fit on the second row
+     * is cut by shortenTitle.
+     */
+    private static void drawPlainTitle(ScaledGraphics graphics, String text) {
+        // Only a title that is too wide loses its outer spaces, and that alone may make it fit.
+        String whole = titleFits(text, constants[14]) ? text : text.trim();
+        if (titleFits(whole, constants[14])) {
+            BitmapFont.slotOmicron.drawText(graphics, whole, GameScreen.cellWidth, constants[11], constants[7]);
+            return;
+        }
+
+        int split = breakIndex(whole, constants[14]);
+        String first = whole.substring(0, split).trim();
+        String second = shortenTitle(whole.substring(split).trim(), constants[14]);
+        BitmapFont.slotOmicron.drawText(graphics, first, GameScreen.cellWidth, constants[12], constants[7]);
+        BitmapFont.slotOmicron.drawText(graphics, second, GameScreen.cellWidth, constants[13], constants[7]);
     }
 
     public static void reset() {
@@ -109,7 +139,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[14];
+        constants = new int[16];
         constants[0] = " ".length();
         constants[1] = 388 + 155 - 209 + 291 << "   ".length();
         constants[2] = 117 + 569 - 141 + 32 + (18 + 15 - -125 + 17 << (" ".length() << " ".length())) - -(0x3b ^ 0x29) + ((0x72 ^ 0x39) << (" ".length() << (" ".length() << " ".length()))) << " ".length();
@@ -124,6 +154,11 @@
         constants[11] = 0x9a ^ 0x8d;
         constants[12] = ((0x2c ^ 0x1f) << (" ".length() << " ".length()) ^ 54 + 162 - 149 + 130) << " ".length();
         constants[13] = " ".length() << ((0x3b ^ 0x3e) << "   ".length() ^ (0x69 ^ 0x44));
+        // The panel is constants[5] = 128 wide, 64 to each side of cellWidth, and constants[4] is
+        // 10. The normal limit is 118, which leaves 5 free on each side. The compact limit is 108,
+        // because the bar needs another 10 to the left of the text.
+        constants[14] = constants[5] - constants[4];
+        constants[15] = constants[5] - constants[4] * constants[7];
     }
 
     private static boolean intAtMost(int left, int right) {
@@ -140,6 +175,43 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    private static boolean titleFits(String text, int limit) {
+        return BitmapFont.slotOmicron.measure(text) <= limit;
+    }
+
+    /**
+     * Returns how many leading characters of text fit within limit when suffix follows them. The
+     * search grows from the left, so its cost depends on the limit and not on the text length.
+     */
+    private static int fittingLength(String text, String suffix, int limit) {
+        int length = 0;
+        while (length < text.length() && titleFits(text.substring(0, length + 1).concat(suffix), limit)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index at which a title wider than limit continues on the next row. That is the
+     * last space the row can reach, or the end of the fitting part when there is no such space.
+     */
+    private static int breakIndex(String text, int limit) {
+        int length = fittingLength(text, "", limit);
+        // Starting at length, not length - 1, keeps a word that ends exactly at the limit.
+        int space = text.lastIndexOf(' ', length);
+        return space > 0 ? space : length;
+    }
+
+    /**
+     * Returns text unchanged when it fits within limit, otherwise its beginning followed by "...".
+     */
+    private static String shortenTitle(String text, int limit) {
+        if (titleFits(text, limit)) {
+            return text;
+        }
+        return text.substring(0, fittingLength(text, "...", limit)).trim().concat("...");
     }
 
     public static void clears() {
